A permission dialog instance cannot be shown again once it has been dismissed and removed. Re-adding the same instance to a different activity fails on attach with the "onAttach called multiple times with different Context!" error. Re-adding it to the same activity does not fail, but the fragment keeps the component built for its first host and is never injected again.

A fragment that has been fully detached should be attachable again, to any activity. It should get a fresh context wrapper, component and injection there. Attaching twice to different hosts without a detach in between must still fail, and behaviour while detached must not change.

Today all three pieces of host-bound state live for the whole life of the instance. `contextWrapper` is built once by `ensureContextWrapper`, and its own field comment says it is never cleared. `cachedComponentManager` is created lazily once and never dropped. `injected` flips to true on the first attach and stays true. None of this matters while a fragment is attached exactly once. It matters when the same dialog instance is dismissed and later added again, which the fragment framework allows for an instance that was removed outside the back stack. Callers that keep a dialog object around and call show on it again depend on that.

Take an instance first shown in activity A, then dismissed, then shown in activity B. In `onAttach(Activity)`, `wrappedActivity` is still the wrapper built for A. `FragmentComponentManager.findActivity(wrappedActivity)` returns A, which is not B. `Preconditions.checkState` therefore throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The dialog cannot come up at all.

Show it again in A instead, and the check passes because the activity matches. But `injectMembers` sees `injected == true` and skips the injector. `generatedComponent()` also still returns the component from the first attachment, so fragment-scoped bindings keep their first instances across what is really a new fragment lifecycle.

The check itself guards something real: onAttach running for a second host while the fragment was never detached from the first. That is the retained-fragment case the message describes, and it should keep failing. What is missing is a distinction between "attached again without a detach" and "attached again after a proper detach". The code has no notion of a detach at all; there is no onDetach override.

My plan is to record the detach and act on it at the next attach rather than at the detach itself. The obvious alternative is to null out the wrapper, manager and flag directly in onDetach, and I am rejecting it. After a detach, `generatedComponent()` today keeps returning the old component. If the manager were dropped in onDetach, the next call would build a fresh FragmentComponentManager with no host to build from, which probably throws. `getContext()` with the context fix disabled today hands back the old wrapper after the host is gone. Clearing the wrapper in onDetach would make that rebuild a wrapper from a null host context instead, changing a documented legacy behaviour.

There is also a timing hazard with clearing early. The host reference is probably dropped only after onDetach returns. A `getContext()` call in that gap would go through `ensureContextWrapper` and quietly rebuild a wrapper for the departing activity. That wrapper would then trip the check on the next attach to another activity. Deferring the cleanup to the start of the next attach avoids all three problems, because nothing observable changes while the fragment sits detached.

So onDetach calls the superclass and sets a new `hostReleased` flag, nothing more. A private method drops everything bound to the old host, and both onAttach overloads call it first. If `hostReleased` is set, it clears the flag and nulls `contextWrapper`. It nulls `cachedComponentManager` under `componentManagerLock`, the same lock `componentManager()` uses for its second check, so a reader cannot see a half-reset state. It also resets `injected` to false. If the flag is not set, it returns immediately.

The call order matters. The reset goes before `super.onAttach(context)` in `onAttach(Context)`, because the superclass chain is what calls `onAttach(Activity)`. The superclass might also call `getContext()` during attach. By the time either runs, the old wrapper must already be gone, so a new one is built from the new host and the check compares against that.

The call at the top of `onAttach(Activity)` is a no-op in that normal path, since the flag has just been consumed. It covers a host that reaches only the Activity overload. The second overload within one attachment therefore keeps whatever the first built, and injection still runs exactly once per attachment.

Now the two examples under the new lines. Shown in A, dismissed, shown in B: onDetach sets `hostReleased`. `onAttach(Context)` clears the wrapper, manager and flag before calling up. In `onAttach(Activity)`, `wrappedActivity` is null (or a wrapper just built for B), so the check passes. `ensureContextWrapper` builds a wrapper for B and re-reads `contextFixDisabled` from B's context. `injectMembers` asks a new manager for a component built against B and injects the fields again. Shown in A, dismissed, shown in A again: the same path runs, so the fragment gets a new component and a second injection instead of silently keeping the first.

onAttach for B arriving while the fragment is still attached to A, with no onDetach between, behaves as today. `hostReleased` is false, the reset does nothing, `wrappedActivity` still resolves to A, and the same exception with the same message is thrown. The message text stays untouched.

Between a detach and the next attach, `getContext()` keeps its present branches. With the fix active it returns null once the host context is gone. With the fix disabled it keeps returning the last wrapper, now only until the next attach replaces it. `generatedComponent()` keeps returning the old component. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` need no change. They resolve through the fragment and its current component each time, so after a re-attach they should pick up the new component, though the view-model path is worth checking in a test. The only new exposure is that the old wrapper and manager stay reachable until the next attach or until the instance is collected. That is no worse than today, where they stay forever.

Several comments become false and need rewriting: the header sentence about injecting once, the field comments on `contextWrapper`, `contextFixDisabled`, `cachedComponentManager` and `injected`, the docs of `componentManager` and `createComponentManager`, and the comments in `onAttach(Activity)` and `injectMembers`. The remark that a throwing injector is not retried now holds only within one attachment, since the next attach after a detach resets the flag and tries again. `createComponentManager` remains the single hook, so a subclass override is honoured for each rebuilt manager as well. PermissionFragment passes its binding lambda through the constructor as before and sees no change in what it calls.

A test should attach an instance to one activity, remove it, and add it to a second activity. It should assert that no exception is thrown, that `getContext()` resolves to the second activity, and that the injector ran twice with a different component the second time. A second case re-adds to the same activity and asserts re-injection. A third calls onAttach for a second activity without a detach and asserts the existing IllegalStateException message. A fourth checks that after a detach, before any re-attach, `generatedComponent()` returns the same object as before the detach.

@@ -1,11 +1,13 @@
 /*
  * Base for the permission dialog fragment that wires it into Hilt and passes the view-binding
  * lambda on to BaseDialogFragment. On attach it builds a context wrapper bound to this fragment,
- * then injects dependencies once. Injection casts the component from a lazily created
- * FragmentComponentManager to PermissionFragmentEntryPoint. getContext, the layout inflater and
- * the default view-model factory all route through that same wrapper and component.
+ * then injects dependencies once per attachment. Injection casts the component from a lazily
+ * created FragmentComponentManager to PermissionFragmentEntryPoint. getContext, the layout
+ * inflater and the default view-model factory all route through that same wrapper and component.
  * ensureContextWrapper runs on attach and again on demand, so the wrapper exists before anything
- * hands it out.
+ * hands it out. A detach only marks the host as released; the wrapper, component manager and
+ * injection flag are dropped when the next attach starts, so a removed instance can be added
+ * again, also to another activity, and gets a fresh wrapper, component and injection there.
  */
 package com.talrador.drive.android.app.permission;
 
@@ -34,29 +36,40 @@
 
 public abstract class PermissionFragmentBase<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManagerHolder {
   /**
-   * Fragment-bound wrapper of the host context, built once and reused by getContext; it is never
-   * cleared, so it outlives a detach.
+   * Fragment-bound wrapper of the host context, built once per attachment and reused by
+   * getContext. A detach does not clear it, so it outlives the detach; it is dropped only when the
+   * next attach starts.
    */
   private ContextWrapper contextWrapper;
   /**
-   * Read only when the wrapper is first built; when true, getContext keeps returning the old
-   * wrapper after the host context is gone.
+   * Read each time a wrapper is built; when true, getContext keeps returning the last wrapper after
+   * the host context is gone, until the next attach replaces it.
    */
   private boolean contextFixDisabled;
 
   /**
    * Volatile so the unlocked first check in componentManager sees a fully built manager published
-   * by another thread.
+   * by another thread. Dropped under componentManagerLock when a released fragment is attached
+   * again, so the next component is built against the new host.
    */
   private volatile FragmentComponentManager cachedComponentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Keeps injection to one pass per instance, since both onAttach overloads call injectMembers.
+   * Keeps injection to one pass per attachment, since both onAttach overloads call injectMembers;
+   * reset when a released fragment is attached again.
    */
   private boolean injected = false;
+  /**
+   * Set by onDetach and consumed at the start of the next attach, which then drops everything
+   * bound to the previous host. Only touched on the main thread by the fragment lifecycle.
+   */
+  private boolean hostReleased = false;
 
   @Override
   public void onAttach(Context context) {
+    // Drops what the previous host left before the superclass, which calls onAttach(Activity) and
+    // may call getContext, sees any of it.
+    rebindAfterRelease();
     super.onAttach(context);
     ensureContextWrapper();
     injectMembers();
@@ -64,10 +77,12 @@
 
   @Override
   public void onAttach(Activity activity) {
+    rebindAfterRelease();
     super.onAttach(activity);
-    // If a wrapper exists from an earlier attach, it must resolve to this same activity; a
-    // different activity means the fragment was kept across hosts, and checkState throws with the
-    // message below.
+    // A wrapper left from a detached host has already been dropped above or in onAttach(Context).
+    // If a wrapper still exists, it comes from this same attachment and must resolve to this same
+    // activity; a different activity means onAttach ran again for another host without a detach
+    // in between, and checkState throws with the message below.
     ContextWrapper wrappedActivity = contextWrapper;
     Preconditions.checkState(
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
@@ -77,6 +92,31 @@
     injectMembers();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is cleared here: while detached, getContext and generatedComponent keep answering as
+    // before. The next attach drops the old host's state instead.
+    hostReleased = true;
+  }
+
+  /**
+   * Drops the wrapper, component manager and injection flag left by a detached host, so the
+   * coming attach builds them again for its own host. Does nothing unless onDetach ran since the
+   * last attach, so the second onAttach overload of one attachment keeps what the first built.
+   */
+  private void rebindAfterRelease() {
+    if (!hostReleased) {
+      return;
+    }
+    hostReleased = false;
+    contextWrapper = null;
+    synchronized (componentManagerLock) {
+      cachedComponentManager = null;
+    }
+    injected = false;
+  }
+
   /**
    * Package-private, so only same-package subclasses can extend it; the lambda turns inflater,
    * parent and attach flag into the view binding.
@@ -98,7 +138,8 @@
   }
 
   /**
-   * Gets the component manager for this fragment, creating it lazily under a lock.
+   * Gets the component manager for this fragment, creating it lazily under a lock, and again after
+   * a released fragment has been attached to a new host.
    */
   @Override
   public final FragmentComponentManager componentManager() {
@@ -116,19 +157,21 @@
 
   /**
    * Creates the component manager. This can be overridden to return a different component manager
-   * if necessary.
+   * if necessary. It runs once per attachment in which a component is requested.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Injects the members of this fragment once. This is called from {@code onAttach}.
+   * Injects the members of this fragment once per attachment. This is called from
+   * {@code onAttach}.
    */
   protected void injectMembers() {
     if (!injected) {
       // The flag is set before the call, so a repeated onAttach during injection skips it and an
-      // injector that throws is not retried.
+      // injector that throws is not retried within the same attachment; the next attach after a
+      // detach resets the flag and tries again.
       injected = true;
       // Works only if the component built by the manager implements this entry point; otherwise
       // the cast throws ClassCastException.
